The posts list filter can crash or miss matches because of how a service post turns itself into text. A post that arrives from the web service or the local table without a description gives null as its text, and the list's filter probably calls a method on that text, so typing in the search box fails. A description with blanks at either end also stops a multi-word search from matching at the start. Every post should give usable, non-null text for the filter. The shown description, the stored data and the JSON mapping must stay the same.

The class is a plain value object for a service post. It is filled either by Jackson from the web service response or by the DAO from the local table. Its `toString` returns the `descricao` field unchanged, and the class comment says why that matters: the posts list's ArrayAdapter filter matches the typed text against `toString`.

The weak point is that `descricao` has no guarantee of a value. The DAO copies it from a cursor column with `cursor.getString`, which yields null for a NULL column. Jackson leaves it null when the server omits the key or sends null, and with `ignoreUnknown = true` nothing complains. The empty constructor also leaves it null until `setDescricao` is called. In any of those cases `toString` returns null.

The platform's ArrayAdapter filter, as far as I know it, takes each item's `toString()`, lowercases it, and checks whether the whole text or any space-separated word starts with the lowercased prefix. A null from `toString` turns that lowercasing into a NullPointerException on the filtering thread. So one post without a description is probably enough to break the search for the whole list as soon as the user types a character. This is the bug I want to fix.

The second problem is smaller but comes from the same spot. Suppose a description arrives as "  Posto Central". Typing "posto c" fails the whole-text check because the text starts with blanks. The word check fails too, because "posto" alone does not start with "posto c". Single-word searches still work, but any search with a space silently misses that post. Trimming the text the filter sees fixes this and costs nothing for descriptions that have no surrounding blanks.

I want the fix in `toString` itself, not in `setDescricao` or `getDescricao`. The getter feeds `ADAPTER_ListaPostoServico`, which puts the description into `txtDescricao`, and it feeds the DAO's insert, which writes it to the DESCRICAO column. Changing the getter would change what is stored locally and possibly what gets serialised back. A normalising setter would do the same through another door, and it would also touch the Jackson mapping, which I want to leave alone. `toString` is not a Jackson property and is not used by the DAO, so it is the one place whose only consumers are display and filtering.

Next is what to return when there is no usable description. The custom adapter already shows `codigo` next to the description in `txt_codigo_posto`, so the code is something the user can see and could type. Returning the code as text when the description is null or blank gives the filter a real, non-null value. A user who types the number they see can still find the post. It is better than hiding the post from every search, and it never returns null.

I use `Integer.toString(codigo)` for that fallback. The adapter already turns the code into text that way, so the filter compares the same digits the user sees. `codigo` is a primitive `int`, so this fallback can never be null either. A post built with the empty constructor and never filled gives "0", which is harmless.

Blank means empty after trimming. A description of only spaces, like "   ", would otherwise become an empty text that matches nothing useful. Treating it like a missing description keeps the behaviour the same for "no description" in every form.

Now two examples. With `descricao` set to null and `codigo` 12, the current `toString` returns null and the filter probably throws when it lowercases it. With the new lines it returns "12", and typing "1" matches. With `descricao` set to "  Posto Central  " and `codigo` 7, the current text is "  Posto Central  ", so the prefix "posto c" matches neither the whole text nor any word. The new text is "Posto Central", and "posto c" matches the whole text.

For an ordinary description such as "Posto Central" the result is identical before and after, because trimming leaves it as it is. The vast majority of posts therefore show and filter exactly as they do today.

Everything else stays as it is: the column name constants, the web service name, every getter and setter, and the Jackson annotation. The DAO and the adapter call only getters and setters, so they get what they get today. The `assertEquals("1", guardado.getAtiva_inativa())` check in the DAO test goes through a getter this change does not touch.

The class comment promises that `toString` gives the description. That becomes slightly untrue: it now gives the trimmed description, or the code when there is none. So I update that sentence. I also put a short Javadoc on `toString` in the file's Portuguese style, so whoever reads the method sees why it never returns null.

A unit test should pin down four cases. A post with a null description and a known code returns the code as text. A post whose description is only blanks does the same. A description with surrounding blanks comes back trimmed. A normal description comes back unchanged. It is also worth checking that `getDescricao` still returns the raw, untrimmed value, so nobody later moves the trimming into the getter and changes what the DAO stores.

@@ -4,7 +4,8 @@
 
 /**
  * Service post of a client. The same Jackson rules as SLP_ArquivoVO apply. toString gives the
- * description, which the posts list's ArrayAdapter filter matches the typed text against.
+ * trimmed description, or the code when the post has no description, which the posts list's
+ * ArrayAdapter filter matches the typed text against. It never returns null.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SLP_PostoServicoVO
@@ -146,8 +147,20 @@
         this.data_modificacao = data_modificacao;
     }
 
+    /**
+     * Retorna o texto usado pelo filtro da lista de postos.
+     * Devolve a descrição sem espaços nas pontas; sem descrição, devolve o código do posto.
+     * Nunca retorna null.
+     * @return
+     */
     @Override
     public String toString() {
-        return descricao;
+        if (descricao != null) {
+            String texto = descricao.trim();
+            if (!texto.isEmpty()) {
+                return texto;
+            }
+        }
+        return Integer.toString(codigo);
     }
 }
